The RMA panel forgets the customer's filter and sort choices when it is recreated. After a screen rotation, or when the system restores the activity from the background, the list comes back with no filter and the default order, even though the user picked something else. The next request quietly goes out unfiltered and the user has to set everything up again. Filter and sort should survive recreation, so the reloaded list matches what was on screen before. A fresh launch should still start from the defaults, and a saved filter that cannot be read should fall back to no filter.

The activity keeps its query state in three public fields: filterData, a JSONObject that starts empty, and sortBy and sortOrder, which start as empty strings. loadRmaList reads all three on every call and passes them to either getSellerRmaList or getRmaList. Whatever sets them, most likely the handler bound in bindRmaList, only writes to the fields. Nothing copies them anywhere else.

Because of that, the values live only as long as the activity instance. When Android recreates the activity, for example on a rotation or a restore after process death, a new instance runs the field initialisers again. onCreate then calls loadRmaList with the defaults. Take a user who sorted by a date column in descending order and filtered on a status key. Today, after a rotation, the next request sends an empty JSONObject, sortBy "" and sortOrder "". The list on screen no longer matches what they chose. The field comment saying the defaults are an empty object and empty strings is accurate, and that is exactly the gap.

The natural home for this state is the saved instance state Bundle. onCreate already receives it as savedInstanceState and only forwards it to super. Adding an onSaveInstanceState override and restoring from the bundle in onCreate is the standard lifecycle path. It costs nothing on a fresh launch, where the bundle is null.

I considered writing the values into SharedPreferences, the way logout blanks customerEmail in the "rmaPreference" file. That would be wrong here. Preferences outlive the task, so a filter chosen last week would come back on a brand-new launch, and the logout path would then need to clear it too. Instance state has the right lifetime: it lasts exactly as long as the user's current visit to the screen.

A JSONObject cannot go into a Bundle directly, so I save its toString() form and parse it back with new JSONObject(String). The parse can throw JSONException, which needs a new import. If it throws, I fall back to an empty JSONObject. That way a bad saved value never blocks the request, and the list loads unfiltered, which is how it behaves today. The sort values are plain strings. I read them with getString(key, ""), which returns the empty-string default both when the key is missing and when the stored value is null, so sortBy and sortOrder never become null. filterData is a public field, so I only save it when it is non-null. With no saved key, the restore leaves the initial empty object in place.

Restoring has to happen before the loadRmaList call at the end of onCreate, or the first request after recreation would still use the defaults. I put it after the title is set, in a small private method that returns early on a null bundle. onCreate stays readable that way, and the fresh-launch path does exactly what it does now. onResume runs after onCreate, resets pageNumber to 1 and calls loadRmaList again. By then the fields already hold the restored values, so that reload uses them too. I update the short comment in onResume to say so.

I override onSaveInstanceState as public rather than protected. The file already declares onCreate and onResume as public, and a public override compiles whether BaseActivity left the method protected or widened it. It calls super first, so whatever BaseActivity and the framework save is kept, and then adds three entries. The keys are private constants with an rma prefix, to avoid clashes with anything the base class puts in the same bundle. They are never sent to the server, so no server contract or stored format is affected.

pageNumber deliberately stays out of the saved state. onResume always resets it to 1 after recreation, and bindRmaList treats a pageNumber of 2 as the response to the first page. Saving a later page number would only be overwritten, and if it were ever honoured it would break that branch. Scroll position is also out of scope, since only page 1 is reloaded.

Nothing any caller relies on changes. filterData, sortBy, sortOrder, isSeller, pageNumber and binding keep their names, types and defaults. loadRmaList and bindRmaList are untouched. The observers still call bindRmaList and setLoading(false) as before, and the scroll listener still calls loadRmaList. isSeller needs no saving because it comes from the launching intent, which the system hands back on recreation.

With the restore in place, the same rotation takes this path: onSaveInstanceState stores the filter's JSON text plus the date column name and "desc"; the new instance parses the filter back, restores both strings, and sends them with page 1. On a fresh launch the bundle is null, so the request still goes out with {}, "" and "", as it does now. If the stored filter text does not parse, the request goes out with {} and the restored sort values.

A test should cover several cases. It should set the three fields on a launched activity, recreate it through the activity scenario, and check that the new instance holds an equal filter and the same sort strings before the first page binds. A fresh launch should still have the empty defaults. A bundle whose filter entry is not valid JSON should give an empty filterData, not a crash. Where the API client can be faked, the test should also check that the arguments reaching getRmaList carry the restored values.

I also update the field comment so it no longer suggests the values always start from the defaults. It now explains that they are kept across recreation.

@@ -36,13 +36,23 @@
 
 import com.lorvilia.mobikul.helper.SessionPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerRmaPanelActivity extends BaseActivity {
 
     /**
+     * Keys under which the filter and sort values are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DATA = "rmaFilterData";
+    private static final String STATE_SORT_BY = "rmaSortBy";
+    private static final String STATE_SORT_ORDER = "rmaSortOrder";
+
+    /**
      * Filter and sort values are read on every loadRmaList call, so a change takes effect with the
-     * next request; the defaults are an empty object and empty strings.
+     * next request; the defaults are an empty object and empty strings. They are kept in the saved
+     * instance state, so a recreated activity (after a rotation, for example) requests the list
+     * with the same filter and sort instead of falling back to the defaults.
      */
     public JSONObject filterData = new JSONObject();
     public String sortBy = "";
@@ -75,7 +85,22 @@
             setActionBarTitle(getResources().getString(R.string.customer_rma_panel_activity_title));
         }
 
+        // Restored before the first request so it already carries the kept filter and sort.
+        restoreFilterAndSort(savedInstanceState);
+
         loadRmaList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter goes in as its JSON text because a JSONObject cannot be put in a Bundle
+        // directly; the sort values are plain strings.
+        if (filterData != null) {
+            outState.putString(STATE_FILTER_DATA, filterData.toString());
+        }
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -127,9 +152,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        //starting from page 1
+        //starting from page 1, with the current (possibly restored) filter and sort
         pageNumber = 1;
         loadRmaList();
+    }
+
+    /**
+     * Puts back the filter and sort values kept by onSaveInstanceState. A missing bundle, as on a
+     * fresh launch, leaves the defaults; a filter that no longer parses falls back to an empty
+     * object so the request still goes out unfiltered.
+     */
+    private void restoreFilterAndSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_DATA);
+        if (savedFilter != null) {
+            try {
+                filterData = new JSONObject(savedFilter);
+            } catch (JSONException e) {
+                filterData = new JSONObject();
+            }
+        }
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
     }
 
     public void loadRmaList() {
